The monthly sign-in screen shows the total days signed in the title and a row of award dials, but it never says in words where the user stands. They have to compare the title with each dial to work out how far off the next award is, or notice that one is waiting. The existing summary text should say how many awards are ready to claim. If none are, it should give the days left to the nearest award, including any make-up days needed this month, or say that everything is claimed. It should stay current after loading, signing and claiming, and be hidden when the month has no awards.

The screen already holds everything needed to tell the user where they stand. monthSignIn carries checkTimes, the month's running count, and awards, where each entry has its own checkTimes threshold and an isReceived flag. What reaches the user is the count in the title and one dial per award. The subtraction between the two is left to them, and so is spotting that a threshold has been passed but the award not collected.

There is also a place for the answer. summaryText is bound as a TextView next to monthView, yet the paths that redraw the screen do not feed it. refreshAwards calls only updateTitle and renderAwards, and the load callback ends with updateSignState and renderAwards. So I can fill an existing view instead of adding one, which would mean touching the layout as well.

The summary has three things to say, and their order matters. An award that is reached but not received is something the user can act on now, so it comes first. If nothing is waiting, the nearest unreached threshold is the useful fact. If neither exists, every award has been collected and the line says so. A month without awards has nothing to summarise, so the view is hidden rather than claiming that everything is collected.

Take a 30-day month with a count of 12 and awards at 5, 10 and 15 days, the first two received. Today the title shows 12, the dials are drawn, and the user subtracts. With the summary, the claimable count is 0, the nearest threshold above 12 is 15, and the line reads "再签到3天可领取" followed by the award name. If the 10-day award is still unclaimed, the line reads "有1个奖励待领取" instead.

A bare day count can mislead late in a month. Suppose the next threshold is 25, the count is 12, the server-corrected day is 20 and today is not signed. Thirteen days are missing, but only 11 can still be signed normally: today and the ten days after it. The other two have to be make-ups, and the screen has a make-up flow for exactly that. I want the line to add "，其中需补签2天" here, because otherwise someone could wait for an award that ordinary signing can no longer reach.

For that calculation I take the month's day count from the calendar adapter, subtract todayDate, and add one when signedToday is false. Clamping the result at zero keeps the extra phrase away while plain signing is enough. In the first example 3 minus 11 is negative, so nothing is added. todayDate is the right day because it follows the server-corrected clock. signedToday is, I believe, derived from the device's own day, so a phone with a wrong date could put the make-up figure off by one. The make-up button probably relies on the same pair, so I prefer to agree with it than to introduce a third notion of today.

I do not want to rely on the server sending awards in ascending order. Picking the first unreached entry would be shorter, but it would name the wrong award if the list were ever unsorted. Scanning for the smallest threshold above the current count costs nothing for a handful of entries. The comparison has to be strict: an award whose threshold equals the count is already reached and belongs to the claimable group.

The number should stand out the way the count in the title does, in the same #FFD34F. updateTitle builds its span inline, so I move the span building into a small helper that both can use. The helper takes a start and a length rather than a string to search for. The title needs lastIndexOf because a month number can repeat the count, but the same search would go wrong in the summary, since the award name comes after the number.

A concrete case shows why. For a text such as "再签到3天可领取3天会员卡", lastIndexOf("3") gives 8, inside the award name, while the day count sits at index 3. Passing the prefix length colours the right digit every time. The title keeps its own search: in month 12 with a count of 12 the later "12" starts at 11, and the span still covers 11 to 13 as it does now.

The all-claimed message has no number, so it is set as plain text. Sending it through the highlighting helper with an empty part would ask for a zero-length exclusive span, which the platform logs as an error. A separate branch is clearer than a special case inside the helper.

The refresh points follow from where the inputs change. In the load callback the summary has to come after updateSignState, because that call should be what sets todayDate, and after renderAwards, which keeps the order of the existing work. refreshAwards covers a successful sign-in, where the count has gone up. Claiming is the third point, and it is easy to miss: the success handler sets isReceived on the dial's award and on the shared list without calling refreshAwards, so the line would go on advertising an award that has just been collected.

I considered calling refreshAwards from the claim handler instead. That would rebind every dial, and binding may well restart the glow the handler has just stopped for that slot. Updating only the summary, right after the shared flag is set, is the narrower step. I also considered writing the summary inside renderAwards, but that method takes the list and the count as parameters and is about the dials, whereas the summary also needs the day and the signed state.

Nothing callers use changes shape. The view binding still assigns the same fields, and SchoolSignTest waits for monthSignIn to become non-null, which still happens in the load callback before the summary is written. The visible difference is that summaryText no longer keeps whatever text the layout gives it once data has loaded. Whether its surroundings in the layout leave room for a long award name still has to be checked on a narrow device.

A test should pin the boundaries. A threshold equal to the count and unreceived gives the claimable text; the same award received, with no later one, gives "本月奖励已全部领取". An unsorted list still names the smallest unreached threshold. With threshold 25, count 12, day 20 and 30 days, the make-up figure is 2 when today is unsigned and 3 when it is signed. An empty list hides the view, and a successful claim changes the line without another load.

@@ -1,7 +1,8 @@
 /*
  * Drives a monthly sign-in screen: it loads this month's sign-ins from the server and binds them
- * to a calendar grid and up to six award progress dials, and it lets the user sign a missed day or
- * claim awards. Data enters through loadSignData, whose callback fills monthSignIn; later handlers
+ * to a calendar grid, up to six award progress dials and a summary line about the next award, and it
+ * lets the user sign a missed day or claim awards. Data enters through loadSignData, whose callback
+ * fills monthSignIn; later handlers
  * read it and update it in place after successful requests. Make-up signing runs retrocative, then
  * fetchRetroactiveInfo, then an optional confirm dialog, then retroactiveSign and signIn, whose
  * success marks fixDay and redraws the title and awards. Device tilt rotates the dials while the
@@ -106,6 +107,10 @@
     public boolean signedToday = false;
 
     public SensorManager sensorManager;
+    /**
+     * One line telling the user what to do next about awards: claim the waiting ones, or sign so
+     * many more days. updateSummary is what fills it.
+     */
     @BindView(6647)
     public TextView summaryText;
     @BindView(5241)
@@ -303,8 +308,8 @@
 
     /**
      * Fetches this month's sign-in data with a server call. The response is copied into a
-     * LevelMonthSignIn for the calendar and also drives the title, lock and free labels, and award
-     * dials.
+     * LevelMonthSignIn for the calendar and also drives the title, lock and free labels, award
+     * dials, and summary line.
      */
     public final void loadSignData() {
         XDPModelMethod xdpModelMethod = new XDPModelMethod("chsInfo/getNewUserCheckDaily", null, JSONObject.class, NowMonthSignInModel.class);
@@ -331,6 +336,8 @@
                 }
                 updateSignState(monthSignIn);
                 renderAwards(monthSignIn.awards, monthSignIn.checkTimes);
+                // Needs signedToday and todayDate, so it runs after both have been worked out.
+                updateSummary();
             }
         }, null, true);
         initGiftBagAnimators();
@@ -398,6 +405,8 @@
                 // renderAwards from refreshAwards draws the slot as claimed.
                 progressView.award.isReceived = 1;
                 monthSignIn.awards.get(position).isReceived = 1;
+                // The claimed award is no longer waiting, so the summary moves on to the next one.
+                updateSummary();
                 RewardDialogUtil.showAward(SchoolSignActivity.this, (JSONObject) response);
                 EventBus.getDefault().post(new SignCheckedUpdateEvent(monthSignIn.awards, monthSignIn.checkTimes));
             }
@@ -738,18 +747,110 @@
             checkTimesStr = monthSignIn.checkTimes + "";
         }
         String title = monthSignIn.month + "月礼包 " + " 签到 " + " " + checkTimesStr + " " + " 天";
-        SpannableString spannableString = new SpannableString(title);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFD34F")), title.lastIndexOf(checkTimesStr), title.lastIndexOf(checkTimesStr) + checkTimesStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textTitleMedium.setText(spannableString);
-    }
-
-    /**
-     * Redraws the title and the award dials from the shared monthSignIn after its count or award
-     * flags change.
+        textTitleMedium.setText(highlight(title, title.lastIndexOf(checkTimesStr), checkTimesStr.length()));
+    }
+
+    /**
+     * Colours length characters of text from start on, in the gold shared by the title and the
+     * summary line.
+     */
+    public final SpannableString highlight(String text, int start, int length) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFD34F")), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Fills the summary line from monthSignIn. Awards waiting to be claimed come first, then the
+     * distance to the nearest award not yet reached, then a note that everything is claimed. A
+     * month without awards hides the line.
+     */
+    public final void updateSummary() {
+        if (monthSignIn.awards.isEmpty()) {
+            summaryText.setVisibility(View.GONE);
+            return;
+        }
+        summaryText.setVisibility(View.VISIBLE);
+
+        int claimableCount = countClaimableAwards();
+        if (claimableCount > 0) {
+            showSummary("有", claimableCount, "个奖励待领取");
+            return;
+        }
+
+        LevelSignAward nextAward = findNextAward();
+        if (nextAward == null) {
+            summaryText.setText("本月奖励已全部领取");
+            return;
+        }
+
+        String suffix = "天可领取" + nextAward.showAwardName;
+        int makeUpDays = countMakeUpDaysNeeded(nextAward);
+        if (makeUpDays > 0) {
+            suffix += "，其中需补签" + makeUpDays + "天";
+        }
+        showSummary("再签到", nextAward.checkTimes - monthSignIn.checkTimes, suffix);
+    }
+
+    /**
+     * Shows prefix, number and suffix as one line with the number coloured. The number is located
+     * by the prefix length, because the suffix can hold an award name with the same digits.
+     */
+    public final void showSummary(String prefix, int number, String suffix) {
+        String numberStr = String.valueOf(number);
+        summaryText.setText(highlight(prefix + numberStr + suffix, prefix.length(), numberStr.length()));
+    }
+
+    /**
+     * Counts the awards whose threshold is reached but which have not been received yet.
+     */
+    public final int countClaimableAwards() {
+        int count = 0;
+        for (LevelSignAward award : monthSignIn.awards) {
+            if (award.checkTimes <= monthSignIn.checkTimes && award.isReceived != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the award with the smallest threshold above the current day count, or null when every
+     * threshold is reached. The list is not assumed to be sorted.
+     */
+    public final LevelSignAward findNextAward() {
+        LevelSignAward nextAward = null;
+        for (LevelSignAward award : monthSignIn.awards) {
+            if (award.checkTimes <= monthSignIn.checkTimes) {
+                continue;
+            }
+            if (nextAward == null || award.checkTimes < nextAward.checkTimes) {
+                nextAward = award;
+            }
+        }
+        return nextAward;
+    }
+
+    /**
+     * Tells how many of the days missing for the award can only come from make-ups. For example,
+     * on day 20 of 30 with today unsigned, 11 days can still be signed normally, so an award that
+     * is 13 days away needs 2 make-ups.
+     */
+    public final int countMakeUpDaysNeeded(LevelSignAward award) {
+        int daysLeft = monthView.getAdapter().getDayCount() - todayDate;
+        if (!signedToday) {
+            daysLeft++;
+        }
+        return Math.max(0, award.checkTimes - monthSignIn.checkTimes - daysLeft);
+    }
+
+    /**
+     * Redraws the title, the award dials and the summary line from the shared monthSignIn after its
+     * count or award flags change.
      */
     public final void refreshAwards() {
         updateTitle();
         renderAwards(monthSignIn.awards, monthSignIn.checkTimes);
+        updateSummary();
     }
 }
